If the operator taps a door action twice before the first request finishes, the door operate dialog sends a second request, and each one closes the dialog when it finishes. The second close probably also leaves the page underneath, and the door gets a duplicate command. While one operation is still running, further taps on either the in or out side should be ignored.

Today `operateDoorIn` and `operateDoorOut` do the same two things. They check `((Door) mDoor).isOperable()` and then build a `DoorOperationRequest` with `this` as listener, which they start on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a request is already running, so every tap starts another one. `onAccessControlFinish` calls `mRouter.goBack()` without any condition. Each finished request therefore causes one more navigation back. The dialog fragment passes itself as the navigator. A second `goBack` after the dialog has already closed probably pops whatever screen lies beneath it, and the door also receives the same command twice.

I want a single pending flag on the control. It becomes true when a request is handed to the executor and false again in `onAccessControlFinish`. Both operate methods refuse to start anything while it is set. The flag has to cover in and out together: a tap on "out" while an "in" request is running would cause the same double `goBack`. The two methods differ only in the direction value, 0 for in and `DOOR_DIRECTION_TYPE.DOOR_OUT.getValue()` for out. So I move the shared body into one private helper that takes the action and the direction. That keeps the new check in one place rather than copying it into both methods. I could disable the buttons in the view instead, but the view contract has no method for that. The control is also the one that owns the request lifecycle, so it is the right place to track it.

Edge cases:
- The existing silent return for a door that is not operable stays. It is now combined with the pending check in the same condition, so neither case starts a request or sets the flag.
- The flag is cleared before `goBack` in `onAccessControlFinish`, whether or not the request failed. If the dialog stays up for some reason, the next tap works again.
- Both the taps and the finish callback probably arrive on the main thread, since the callback most likely comes from the task's post-execute step. A plain boolean should therefore be enough, but that threading still has to be confirmed.
- The comment in `operateDoorIn` says `operateDoorOut` differs only in passing DOOR_OUT's value. That no longer describes the structure, so I reword the comments to fit the helper.

Example: on an operable door the user taps an in action twice in quick succession.
- Now: two `DoorOperationRequest`s start with direction 0, and two finishes produce two `goBack` calls.
- After the change: the first tap sets the flag and starts one request. The second tap returns at once, the single finish clears the flag, and one `goBack` runs.

A tap on a door whose `isOperable()` is false returns without sending anything, both before and after the change.

A test should pin down three things:
- Two consecutive operate calls, with no finish between them, create exactly one request.
- A mixed in-then-out pair also creates one request.
- After `onAccessControlFinish`, a new operate call is accepted again.

Callers see no signature change. The fragment still constructs the control with the navigator and view module, exactly as it does now.

@@ -25,6 +25,9 @@
     private DoorOperateContract.IView mViewModule;
     private PageNavigator mRouter;
     private OSACDoorEntity mDoor;
+    // True from the moment a request is handed to the executor until onAccessControlFinish
+    // reports it, so a repeated tap cannot start a second request and a second goBack.
+    private boolean mOperationPending;
 
     public DoorOperateControl(PageNavigator fragment, DoorOperateContract.IView viewModule) {
         mRouter = fragment;
@@ -58,28 +61,31 @@
 
     @Override
     public void onAccessControlFinish(XCError error) {
+        mOperationPending = false;
         mRouter.goBack();
     }
 
     @Override
     public void operateDoorIn(DOOR_OPERATION action) {
-        // If the door is not operable, the call returns without sending anything and without
-        // feedback.
-        if (!((Door) mDoor).isOperable()) {
-            return;
-        }
-        // Direction 0 is passed for the in side; operateDoorOut differs only in passing DOOR_OUT's
-        // value. This control is the listener that receives onAccessControlFinish.
-        DoorOperationRequest task = new DoorOperationRequest(mDoor, action, 0, this);
-        new InteractionExecutor(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Direction 0 is passed for the in side.
+        sendOperation(action, 0);
     }
 
     @Override
     public void operateDoorOut(DOOR_OPERATION action) {
-        if (!((Door) mDoor).isOperable()) {
+        sendOperation(action, DOOR_DIRECTION_TYPE.DOOR_OUT.getValue());
+    }
+
+    private void sendOperation(DOOR_OPERATION action, int direction) {
+        // If the door is not operable, the call returns without sending anything and without
+        // feedback. While an earlier request of either direction is still running, further
+        // operations are dropped the same way, since that request's finish closes the dialog.
+        if (!((Door) mDoor).isOperable() || mOperationPending) {
             return;
         }
-        DoorOperationRequest task = new DoorOperationRequest(mDoor, action, DOOR_DIRECTION_TYPE.DOOR_OUT.getValue(), this);
+        mOperationPending = true;
+        // This control is the listener that receives onAccessControlFinish.
+        DoorOperationRequest task = new DoorOperationRequest(mDoor, action, direction, this);
         new InteractionExecutor(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
